Filling in a fast carpool trip is easy to lose. If the screen is rotated, or the system reclaims the app while the map picker is open, the page comes back with no start, end or via points. The chosen leave time and validity label revert to their defaults, and the point just picked on the map is dropped. The form should survive the activity being recreated: keep the picked points, departure time, validity choice and selected saved route, and still place a point returning from the map where it was meant to go.

The activity keeps the whole trip in plain instance fields. `points` holds the ordered route, `leaveTime` the departure, `dayHoldIndex` the validity choice and `routeIndex` the chosen saved route. `editIndex` and `insertIndex` remember where a point coming back from the map belongs. Nothing writes any of these into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When Android destroys and rebuilds the activity, every one of these fields starts over from its initialiser.

The worst case is the map picker. `openMapPicker` sets either `editIndex` or `insertIndex` and then calls `startActivityForResult(intent, 888)`. While the map is in front, a rotation or a low-memory kill can destroy this activity. The result is then delivered to a fresh instance. There `onActivityResult` sees `insertIndex` and `editIndex` both at their default of -1, so neither branch runs and the chosen point is silently lost. `points` is empty as well, so the start and end picked earlier are gone too.

Take an example. The start A and end B are set and the user taps the add-point button. Since `points.size()` is 2, below 7, `openMapPicker(1, -1)` runs and records an `insertIndex` derived from `RoutePoint.computeOffset`, plus one because the list is not empty and the type is not a start. The user rotates the phone on the map screen and picks C. Today the rebuilt page shows empty start and end text and a disabled add-point button, and C is discarded. After the change the same flow restores [A, B] and the recorded `insertIndex`, and C is inserted exactly as it would have been without the rotation.

The leave time shows the same problem in a smaller form. `onCreate` moves `calendar` thirty minutes ahead and `refreshViews(false)` copies that into `leaveTime`. If the screen opens at 08:10, the default is 08:40. Say the user picks 09:30 and rotates at 08:20. Today the label snaps back to 08:50, the new instance's now plus thirty. With the change it stays at 09:30, because the saved `Date` is put back and formatted with `ParseUtils.formatDate`, as `refreshViews` does.

The text fields need no help. `remarkEdit`, `phoneEdit` and `routeNameEdit` are `EditText`s with ids, and `saveCheck` is a `CheckBox`. The platform saves and restores their contents itself, and it does so after `onCreate`. That overrides the values `refreshViews(false)` writes from the empty `route` during `onCreate`. The labels are different: plain `TextView`s do not keep their text by default, so `startText`, `endText`, `leaveTimeText` and `dayHoldText` have to be rebuilt from the saved state.

I considered saving the whole `route` object and calling `refreshViews(false)` on restore. That would overwrite the typed phone, remark and name with whatever `route` held before the user edited them, and `CarPoolTrip` may not be serialisable at all. I save the pieces the form is derived from instead and call `refreshViews(true)`. That redraws start, end, via rows and the add-point button from `points` and leaves the typed fields alone, the same contract `onActivityResult` already relies on.

For the saved-route choice I store only `routeIndex`. The restore runs at the end of `onCreate`, after `routes` has been queried again, so it can look the trip up the same way the route chooser does by taking `routes.get(which)`. If the index is out of range because the saved routes changed in the meantime, I fall back to 0 and keep the fresh `CarPoolTrip`. The restored `points` win over the saved trip's own points, because the user may have edited them after choosing the route.

For the validity I store both `dayHoldIndex` and the visible label text. `refreshViews` only writes `dayHoldText` when a route's validity matches an option, and the day dialog writes it when the user picks. In every other case the label is whatever the layout shows. Rebuilding it from the index alone could change a label the user never touched, so I save the text as it is displayed. I restore the index only if it is still inside `holdDayValues`, because publishing reads `holdDayValues[dayHoldIndex]`.

`points` goes into the bundle as a copy in a new `ArrayList`, and comes out as another copy. On a configuration change the bundle stays in memory, so without the copies the new instance would share the old instance's list. `RoutePoint` is probably `Serializable`, since the activity already passes it through `putExtra` with a `Serializable` cast and reads it back with `getSerializableExtra`. Its `index` type field then comes back too. I guard the reads with `instanceof`, so a bundle missing a key leaves the defaults in place.

The pending indices need a sanity check against the restored list. `points.remove(editIndex)` needs `editIndex < points.size()`, and `points.add(insertIndex, point)` allows up to `points.size()`. If a restored value falls outside those bounds, I reset it to -1. A returning point is then ignored, which is today's behaviour, rather than crashing. In the normal case the saved list and indices were written together and fit.

I also clear both indices once `onActivityResult` has used a picked point. Without that, a consumed `editIndex` or `insertIndex` would be written into every later saved state and look like a pending pick. `openMapPicker` always sets both before starting the map, so clearing them cannot affect a later pick. Their field comment changes to say they are cleared and saved. The class comment gains a sentence on what survives recreation.

The restore runs from `onCreate`, not `onRestoreInstanceState`. The platform calls `onActivityResult` after `onRestoreInstanceState`, so either would come early enough. Restoring in `onCreate`, though, ensures `routes` and `holdDayValues` exist and keeps the sequence visibly ordered. `viaPoints` keeps its identity because `refreshViews` only clears and refills it, so the drag adapter still sees the restored rows. Replacing the `points` reference is fine; the route chooser already does the same with a clone.

Nothing about publishing changes. The validation order, toast texts, the keys sent through `RequestTask` and the back-button confirmation stay as they are. The bundle keys are private and never leave the process. A first launch with a null `savedInstanceState` runs exactly the code it runs today.

A test should start the page, set a start and an end, pick a leave time and a validity, then recreate the activity. It should check that the start and end text, the leave time label, the validity label and the enabled add-point button all come back. A second case should start an insert, recreate the activity before delivering a result with code 888 and a `curPoint`, and check that the point lands between start and end. A third should feed in a bundle whose `editIndex` is past the end of the saved points and check that the result is ignored without an exception.

@@ -6,6 +6,11 @@
  * via-point rows from `points`. On publish the form fields are copied into the shared `route`,
  * checked in a fixed order and sent through RequestTask. A title-bar button opens a chooser over
  * the saved routes queried in onCreate.
+ *
+ * The form survives the activity being recreated, for example on rotation or when the process is
+ * reclaimed while the map picker is open. onSaveInstanceState stores the points, the leave time,
+ * the validity choice, the selected saved route and a pending map pick, and onCreate puts them
+ * back. The typed text fields come back through the views' own saved state.
  */
 package cn.com.talreria.carpool.activity;
 
@@ -92,7 +97,8 @@
 	String[] holdDayValues;
 	/**
 	 * openMapPicker sets one of these two to -1 and the other to the target position;
-	 * onActivityResult reads them to choose between replace and insert.
+	 * onActivityResult reads them to choose between replace and insert, then clears both. They
+	 * are part of the saved state, so a pick that returns to a recreated activity still lands.
 	 */
 	private int editIndex = -1;
 	private int insertIndex = -1;
@@ -104,6 +110,18 @@
 	 * Selected entry in routeNames; entry 0 is the new-route placeholder added in onCreate.
 	 */
 	public int routeIndex = 0;
+
+	/*
+	 * Keys of the saved instance state. They only live inside this process's bundles and are never
+	 * sent anywhere.
+	 */
+	private static final String STATE_POINTS = "fast.points";
+	private static final String STATE_LEAVE_TIME = "fast.leaveTime";
+	private static final String STATE_DAY_HOLD_INDEX = "fast.dayHoldIndex";
+	private static final String STATE_DAY_HOLD_LABEL = "fast.dayHoldLabel";
+	private static final String STATE_ROUTE_INDEX = "fast.routeIndex";
+	private static final String STATE_EDIT_INDEX = "fast.editIndex";
+	private static final String STATE_INSERT_INDEX = "fast.insertIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +193,76 @@
 		// exist, which the title-button case checks.
 		routes.add(0, new CarPoolTrip("新建线路"));
 		routeNames = RideUtils.toStringArray(routes);
+		if (savedInstanceState != null) {
+			// Rebuild the form as it was before the recreation; EditText and CheckBox contents
+			// come back afterwards through the framework's own view state.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the bundle never shares the live list with a later instance.
+		outState.putSerializable(STATE_POINTS, new ArrayList<RoutePoint>(points));
+		outState.putSerializable(STATE_LEAVE_TIME, leaveTime);
+		outState.putInt(STATE_DAY_HOLD_INDEX, dayHoldIndex);
+		// The label is saved as shown, because it is not always derived from dayHoldIndex.
+		outState.putCharSequence(STATE_DAY_HOLD_LABEL, dayHoldText.getText());
+		outState.putInt(STATE_ROUTE_INDEX, routeIndex);
+		outState.putInt(STATE_EDIT_INDEX, editIndex);
+		outState.putInt(STATE_INSERT_INDEX, insertIndex);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs at the end of onCreate, after the saved
+	 * routes are queried and before a pending map pick reaches onActivityResult.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		routeIndex = state.getInt(STATE_ROUTE_INDEX, 0);
+		if (routeIndex > 0 && routeIndex < routes.size()) {
+			// The same trip the route chooser picks for this entry; the restored points below
+			// replace its own points, which the user may have edited since.
+			route = routes.get(routeIndex);
+		} else {
+			routeIndex = 0;
+		}
+
+		Serializable savedPoints = state.getSerializable(STATE_POINTS);
+		if (savedPoints instanceof ArrayList) {
+			points = new ArrayList<RoutePoint>((ArrayList<RoutePoint>) savedPoints);
+		}
+
+		Serializable savedLeaveTime = state.getSerializable(STATE_LEAVE_TIME);
+		if (savedLeaveTime instanceof Date) {
+			leaveTime = (Date) savedLeaveTime;
+			leaveTimeText.setText(ParseUtils.formatDate(leaveTime));
+		}
+
+		int savedDayHold = state.getInt(STATE_DAY_HOLD_INDEX, dayHoldIndex);
+		if (savedDayHold >= 0 && savedDayHold < holdDayValues.length) {
+			dayHoldIndex = savedDayHold;
+		}
+		CharSequence dayHoldLabel = state.getCharSequence(STATE_DAY_HOLD_LABEL);
+		if (dayHoldLabel != null) {
+			dayHoldText.setText(dayHoldLabel);
+		}
+
+		// A pending pick is kept only if it still fits the restored list; otherwise the returning
+		// point is ignored rather than put at a wrong position.
+		editIndex = state.getInt(STATE_EDIT_INDEX, -1);
+		insertIndex = state.getInt(STATE_INSERT_INDEX, -1);
+		if (editIndex >= points.size()) {
+			editIndex = -1;
+		}
+		if (insertIndex > points.size()) {
+			insertIndex = -1;
+		}
+
+		// true: the typed fields are restored by the views themselves and must not be overwritten
+		// from `route`.
+		refreshViews(true);
 	}
 
 	/**
@@ -257,6 +345,9 @@
 						points.remove(editIndex);
 						points.add(editIndex, point);
 					}
+					// The pick is used up; clearing both keeps it out of later saved states.
+					insertIndex = -1;
+					editIndex = -1;
 					// true, so the time, phone, remark and name fields keep what was typed before
 					// opening the map.
 					refreshViews(true);
